The system info methods do not give a true inventory of what is installed. The plugin list returns one bundle per plugin name. If two versions of a plugin are installed, one version appears twice and the other is missing. Entries the platform cannot hand out as a bundle end up in the list as null. A state entry without a symbolic name makes the HighTec filter throw. The feature list, and so the formatted report, repeats a feature once for every provider that reports it. Each installed plugin and feature should appear exactly once. Entries that cannot be matched should be left out.

Today `getHighTecPlugins` walks every `BundleDescription` in the platform state and turns each one back into a `Bundle` with `Platform.getBundle(bundle.getName())`. That lookup goes by symbolic name only, and the platform answers it with a single bundle per name, the highest version it finds. The state, on the other hand, holds one description per installed bundle. When a plugin is installed in two versions, the loop sees two descriptions with the same name and both times receives the same bundle.

Take `com.rt.hightec.foo` installed as 1.0.0 and 1.1.0, both resolved. The present code returns the 1.1.0 bundle twice and never returns 1.0.0. The list is meant to describe what is in the system, so this is plainly wrong: the count is right by accident while the content is not.

The same lookup can also come back empty. The existing comment in the method says so: for a name it cannot resolve, `Platform.getBundle` returns null, and that null goes into the list unchanged. Every caller that iterates the result then has to remember to skip nulls, and nothing in the javadoc warns them.

A third weakness sits in the HighTec branch. A description in the state need not carry a symbolic name. In that case `bundle.getName().contains("hightec")` throws a NullPointerException, and the whole listing fails because of one odd bundle.

`getHighTecFeatures` has a related problem. It concatenates the bundle groups of every `IBundleGroupProvider`. When more than one provider knows about the same installed feature, that feature lands in the list twice with the same identifier and version. `formatFeaturesToString` builds the human-readable report from this list, so the report then prints the feature header and all its plugins twice.

For plugins, the cleanest fix is to map each description to exactly its own installed bundle instead of to whatever the name lookup prefers. A description carries the framework bundle id. `Platform.getBundles(symbolicName, null)` returns every version the platform offers under that name. I pick the candidate whose `getBundleId()` equals the description's id.

I prefer this to comparing versions. The id identifies the installed bundle outright, while two bundles under one name with the same version are an edge case I would rather not reason about. I also do not want to reach for the framework bundle context through the plugin activator, because the file uses the activator only for language properties. The `Platform` calls keep the method in the same style it already has.

When no candidate matches, because the name is missing, the platform returns null for the name, or no id fits, the helper returns null. The loop then simply does not add anything.

The loop itself becomes flatter. It reads `getSymbolicName()` once and skips the entry if that is null. It skips non-HighTec names when `onlyHighTec` is set, resolves the bundle and adds it only if one was found. `getName()` on a description already answers with the symbolic name, so switching to `getSymbolicName()` changes nothing except readability. The old `//Ausschliessen von com.ibm ...` comment describes filtering the loop never did, so it gives way to comments that say what the loop does now.

For features I keep a set of keys built from identifier and version. A group is added only the first time its key is seen. I include the version in the key on purpose: two genuinely different versions of a feature should both show up, and only the repeat report of the same one should vanish. The HighTec filter stays exactly as case-sensitive as before, and the comment saying so moves with it. Order is preserved because the first occurrence wins and the iteration order of providers and groups is untouched. `formatFeaturesToString` needs no logic change, since it calls `getHighTecFeatures(true)`. Only its comment about which features are listed is extended to say each appears once.

Callers will notice a few things. The plugin list no longer contains nulls. It may be shorter than the number of state entries, because unmatched entries and nameless ones are left out. When several versions are installed, it now contains each of them instead of one twice. The feature list and the report may be shorter where duplicates used to appear. The javadoc of both list methods should state this, so I update the `@return` lines and the plugin method's description.

Now the example under the new lines. For the two `com.rt.hightec.foo` descriptions with ids 40 and 41, the name lookup returns both bundles. The first description picks the bundle with id 40 and the second the one with id 41, so the list holds 1.0.0 and 1.1.0 once each. An unresolvable entry that used to add a null now adds nothing. A feature `com.rt.hightec.feature` 2.0.0 reported by two providers produces the key `com.rt.hightec.feature_2.0.0`; the second occurrence fails the set insertion and is dropped, so the report lists it once.

Existing uses remain sound. The exception dialog only asks for the log file, which I do not touch. The test that compares `getHighTecPlugins(false).size()` against the HighTec-only size still holds, since the unfiltered list is a superset of the filtered one and non-HighTec bundles are present in any running platform. The report still begins with the header property followed by a newline.

Beyond that, tests should pin down that neither plugin list contains null, and that neither contains the same bundle id twice. They should also check that every bundle in the HighTec list has a symbolic name containing "hightec", and that the feature list holds no two groups with equal identifier and version. If the test environment can install two versions of a test bundle, a case asserting both ids appear would lock in the main fix directly.

The new imports are `HashSet` and `Set` from the standard library. The helper lives as a private static method at the end of the class, so nothing public changes its name or signature.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IBundleGroup;
 import org.eclipse.core.runtime.IBundleGroupProvider;
@@ -26,23 +28,33 @@
 	 * Gibt alle Plugins im System zurueck
 	 * 
 	 * @param onlyHighTec - nur Plugins, deren Name "hightec" enthaelt
-	 * @return Liste der Plugins
+	 * Jeder Eintrag des Plattform-Status wird genau dem installierten Bundle zugeordnet,
+	 * das er beschreibt. Sind mehrere Versionen eines Plugins installiert, erscheint jede
+	 * Version genau einmal. Eintraege ohne symbolischen Namen oder ohne zugehoeriges
+	 * Bundle werden ausgelassen.
+	 * 
+	 * @return Liste der Plugins, ohne null-Eintraege und ohne Duplikate
 	 */
 	public static List<Bundle> getHighTecPlugins(boolean onlyHighTec){
 		List<Bundle>retList = new ArrayList<Bundle>();
 		// This lists every bundle known to the platform state, not only the started ones.
 		BundleDescription[] bundles = Platform.getPlatformAdmin().getState().getBundles();
 		
-		for(BundleDescription bundle:bundles){		
-			//Ausschliessen von com.ibm ...
-			if(!onlyHighTec){
-				// Platform.getBundle can return null for a symbolic name it cannot resolve, and
-				// that null is added to the list as is.
-				Bundle b = Platform.getBundle(bundle.getName());
+		for(BundleDescription bundle:bundles){
+			String name = bundle.getSymbolicName();
+			// Eintraege ohne symbolischen Namen koennen keinem Bundle zugeordnet werden
+			if(name == null){
+				continue;
+			}
+			if(onlyHighTec && !name.contains("hightec")){
+				continue;
+			}
+			// Each state entry is mapped to its own bundle by id, so every installed version
+			// is listed once. Entries the platform cannot hand out are skipped instead of
+			// adding null to the list.
+			Bundle b = findInstalledBundle(bundle);
+			if(b != null){
 				retList.add(b);
-			}else if(bundle.getName().contains("hightec")){
-				Bundle b = Platform.getBundle(bundle.getName());
-				retList.add(b);
 			}
 		}
 		
@@ -55,10 +67,14 @@
 	 * Gibt alle Features im System zurueck
 	 * 
 	 * @param onlyHighTec - nur Features, deren ID "hightec" enthaelt
-	 * @return Liste der Features
+	 * Ein Feature, das von mehreren Providern gemeldet wird, erscheint nur einmal
+	 * (gleiche ID und Version).
+	 * 
+	 * @return Liste der Features, ohne Duplikate
 	 */
 	public static List<IBundleGroup>getHighTecFeatures(boolean onlyHighTec){
 		List<IBundleGroup>retList = new ArrayList<IBundleGroup>();
+		Set<String> seenFeatures = new HashSet<String>();
 		IBundleGroupProvider[] providers = Platform.getBundleGroupProviders();
 		
 		for (int i = 0; i < providers.length; i++) {
@@ -66,13 +82,13 @@
 			
 			for(IBundleGroup group:groups){
 				String id = group.getIdentifier();
-				if(!onlyHighTec){
+				// The match is case-sensitive on the feature identifier.
+				if(onlyHighTec && !id.contains("hightec")){
+					continue;
+				}
+				// Mehrere Provider koennen dasselbe Feature melden; jedes nur einmal aufnehmen
+				if(seenFeatures.add(id + "_" + group.getVersion())){
 					retList.add(group);
-				}else {
-					// The match is case-sensitive on the feature identifier.
-					if(id.contains("hightec")){
-						retList.add(group);
-					}
 				}
 			}
 			
@@ -132,7 +148,8 @@
 		// Property values are concatenated directly. A missing key becomes "null" in the text.
 		buff.append(properties.getProperty("eclipse.system.info.installed.features.header") + HTString.NEW_LINE);
 		
-		// Only features whose identifier contains "hightec" are listed.
+		// Only features whose identifier contains "hightec" are listed, each one once even if
+		// several providers report it.
 		List<IBundleGroup> features = EclipseSystemInfo.getHighTecFeatures(true);
 		for(IBundleGroup group:features){
 			
@@ -153,4 +170,33 @@
 		
 		return buff.toString();
 	}
+	
+	
+	
+	/**
+	 * Ermittelt das installierte Bundle, das ein Eintrag des Plattform-Status beschreibt
+	 * 
+	 * @param description - Eintrag des Plattform-Status
+	 * @return das zugehoerige Bundle oder null, wenn keines zugeordnet werden kann
+	 */
+	private static Bundle findInstalledBundle(BundleDescription description){
+		String symbolicName = description.getSymbolicName();
+		if(symbolicName == null){
+			return null;
+		}
+		
+		// All versions the platform offers under this name; the id picks the exact one.
+		Bundle[] candidates = Platform.getBundles(symbolicName, null);
+		if(candidates == null){
+			return null;
+		}
+		
+		for(Bundle candidate:candidates){
+			if(candidate.getBundleId() == description.getBundleId()){
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
 }
